The code that fills the rows of the news list and of the sms announcement list keeps two counters going by hand in each loop, one for the position and one for the displayed number, and asks the reply for its length again for every array. Nothing ties these together, so a later change can easily put them out of step. Simplify both loops, keeping row contents, numbering and order exactly as they are.

Both loads turn a JSON array into five parallel arrays. Each does so with a `while` loop that depends on `i`, the row index, and `ssno`, the number shown to the user. They start at 0 and 1 and are each raised by one at the bottom of the body, so `ssno` is always `i + 1`. It is a second piece of state carrying no information of its own. The steps sit well away from the loop condition, after a blank line, where a `continue` added later would skip them and the loop would never end. The length is also asked for at least six times per load, five times for allocation and once per check of the condition, although it is a single fact: how many rows there are.

I want the loop header to own the index and the displayed number to be derived from it. A `for` loop over `count` does that, with `count` read once and used for all five allocations as well as the bound. The arrays and the loop then visibly share one size. That matters because the ids in `idss` and `idss1` have to line up with the other columns of the same row.

The obvious alternative is one shared method for both lists, since the two loops differ only in their target fields. I decide against it here. Such a method would have to hand back five arrays at once, which calls for a row type or some holder object, and the code that takes these arrays would probably have to change too. That is a much larger step than the awkwardness justifies. Keeping the arrays and tidying each loop in place leaves everything that reads those fields alone.

Take a reply with three entries. Today `i` runs 0, 1, 2 while `ssno` runs 1, 2, 3, so `snos` becomes "1", "2", "3". With the derived number the same indexes give `"" + (i + 1)`, again "1", "2", "3". The parentheses are essential: `"" + i + 1` would join the digits and give "01", "11", "21". For an empty array, both forms allocate five zero-length arrays and never enter the body. An entry lacking "date" still throws at the same statement, after that row's number has been set, so the failure handling that the announcement comment mentions is reached just as before.

No imports, fields or request parameters need to change, and the comment describing the three-item example stays true. The two screens that open this activity only name its class in an intent, so they are unaffected. A test should feed each load a reply of three entries and check the numbers and that each id sits at the index of its own content, then repeat with an empty array and with an entry missing a key. The news and announcement loops both deserve those cases, because they remain separate code.

@@ -826,27 +826,22 @@
                             case 1:
 
                                 JSONArray category = json.getJSONArray("news");
-                                int i = 0;
-                                int ssno = 1;
                                 // Each load reallocates the arrays to the reply's length. For
                                 // example, 3 news items give snos "1","2","3", with idss holding
                                 // each row's server id at the same index.
-                                date = new String[category.length()];
-                                feedbacks = new String[category.length()];
-                                time = new String[category.length()];
-                                idss = new String[category.length()];
-                                snos = new String[category.length()];
-                                while (i < category.length()) {
+                                int count = category.length();
+                                date = new String[count];
+                                feedbacks = new String[count];
+                                time = new String[count];
+                                idss = new String[count];
+                                snos = new String[count];
+                                for (int i = 0; i < count; i++) {
                                     JSONObject post = category.getJSONObject(i);
-                                    snos[i] = "" + ssno;
+                                    snos[i] = "" + (i + 1);
                                     date[i] = post.getString("date");
                                     time[i] = post.getString("time");
                                     feedbacks[i] = post.getString("content");
                                     idss[i] = post.getString("id");
-
-                                    ssno = ssno + 1;
-                                    i++;
-
                                 }
 
                                 break;
@@ -941,24 +936,19 @@
                                 // Announcements arrive under "sms_reports"; each entry needs date,
                                 // time, content and id, or the catch below sets code 0.
                                 JSONArray category = json.getJSONArray("sms_reports");
-                                int i = 0;
-                                int ssno = 1;
-                                date1 = new String[category.length()];
-                                feedbacks1 = new String[category.length()];
-                                time1 = new String[category.length()];
-                                idss1 = new String[category.length()];
-                                snos1 = new String[category.length()];
-                                while (i < category.length()) {
+                                int count = category.length();
+                                date1 = new String[count];
+                                feedbacks1 = new String[count];
+                                time1 = new String[count];
+                                idss1 = new String[count];
+                                snos1 = new String[count];
+                                for (int i = 0; i < count; i++) {
                                     JSONObject post = category.getJSONObject(i);
-                                    snos1[i] = "" + ssno;
+                                    snos1[i] = "" + (i + 1);
                                     date1[i] = post.getString("date");
                                     time1[i] = post.getString("time");
                                     feedbacks1[i] = post.getString("content");
                                     idss1[i] = post.getString("id");
-
-                                    ssno = ssno + 1;
-                                    i++;
-
                                 }
 
                                 break;
